The guided breathing session keeps running when the screen leaves the foreground, for example after pressing Home, taking a call or switching apps. The countdown finishes and the first inhale sound plays unseen. The circles keep cycling, step sounds keep playing and the progress bar keeps filling. The session can even complete and open the result screen while the user is away.

Leaving the screen should freeze the session exactly where it is, with the sound stopped mid-step. Coming back should continue from that point. The one exception is when the exit dialog is open: the session should stay paused until the user answers it.

Today the session is paced entirely by two independent clocks. TimerHandler reposts 1001 once a second for the countdown and then 1002 once a second for the progress bar. The AnimatorSet in circleAnimatorSet drives the breathing steps, and CircleAnimatorListener chains each step into the next through startCircleAnim. Nothing in the activity reacts to the lifecycle between onCreate and onDestroy. Once the user leaves the screen without destroying it, both clocks keep going. Each new step also calls playSound, so the inhale, hold and exhale cues keep playing.

The only pause the screen knows today is the one in confirmExit. It calls circleAnimatorSet.pause(), removes the pending 1002 messages and keeps elapsedMs so the bar can resume where it stopped. The dialog's onCancel undoes that with circleAnimatorSet.resume() and a fresh 1002 one second later. That is exactly the freeze-and-thaw I want for the background case, so I model the new behaviour on it instead of inventing another mechanism. I considered tearing the set down and rebuilding the current step on return, but that would lose the position inside the step. It would also replay the step sound from the start, while the existing pause path keeps both.

Take a one-minute exercise as an example, so totalDurationMs is 60000. The user leaves at elapsedMs 20000 and comes back thirty seconds later. With the present lines the 1002 chain keeps adding 1000 per tick, so the bar shows 83 on return. If the user stays away longer, the animation listener sees elapsedMs reach the total. It then sends 1003, which writes the session as done, starts the result screen and shows an interstitial, all from the background. With the new lines the bar is still at 33 on return, the circles continue from the same angle and scale, and the remaining forty seconds run in front of the user.

The countdown has the same problem in a smaller form. If the user leaves while countdownSeconds is 2, the 1001 chain keeps running. The last tick reveals centerRoot and calls startCircleAnim for the inhale step, so the first cue plays unseen. After the change, onPause removes the pending 1001. countdownSeconds stays at 2, and onResume posts a new 1001 one second later, so the user sees the "two" image again and the countdown continues normally. The interrupted second is simply repeated, which I think is the friendliest result.

I hook this into onPause and onResume, declared public final like the activity's other overrides. Each delegates to a small pair of methods, pauseSession and resumeSession. A flag, pausedInBackground, records that onPause really froze something. That makes onResume a no-op on the very first launch, where onResume always follows onCreate. Without it, the first resume would needlessly replace the 1001 posted by onCreate with a new one. The flag also makes a repeated onPause harmless.

The countdown and session states are told apart the same way confirmExit tells them apart: by whether centerRoot is visible. While it is hidden, only the 1001 chain exists. Once it is visible, the set and the 1002 chain are the things to freeze. On resume during the countdown, I remove any pending 1001 before posting a new one. That keeps the chain single even if a message somehow survived.

The exit dialog is the interesting interaction. confirmExit has already paused the set, removed the ticks and stopped the sound. If the user backgrounds the app with the dialog open and returns, resumeSession must not restart the circles and ticks behind a dialog that still waits for an answer. I therefore track exitDialogShowing. It is set just before dialog.show() and cleared at the start of both onCancel and onConfirm. While it is set, pauseSession only records the flag, and resumeSession leaves the session alone. The dialog's onCancel remains the single place that resumes it. The dialog is not cancelable, so those two callbacks are the only ways it closes, apart from the activity being destroyed.

Sound needs its own handling because playSound keeps only the latest player in mediaPlayer. pauseSound pauses that player only if it is actually playing, and records soundPausedInBackground. resumeSound starts it again only when that flag is set, then clears the flag. A cue that had already finished before the user left is therefore not replayed on return. The player may also have been released by its completion listener, and isPlaying or start would then throw. I wrap both calls in the same catch-and-print style that playSound already uses, so a stale player can never crash the resume. stopSound also clears the flag, so after confirmExit or onDestroy nothing believes a paused sound is waiting.

On the ordering inside resumeSession, the sound resumes first. During the countdown and while the dialog is open the flag is false anyway: no cue plays in the countdown, and confirmExit stopped the sound. So calling resumeSound unconditionally at the top is safe, and it keeps the method short. In the session branch I resume the set and post the next 1002 after first removing any pending one. That mirrors onCancel without risking two parallel tick chains.

Finishing also passes through onPause. That covers confirmExit during the countdown, onConfirm, and the 1003 handler. In each of those cases pausing is harmless. onConfirm has already cleared every message. The 1003 path has already started the result screen and only loses 1002 ticks that would be dropped in onDestroy anyway. Pausing the sound just before onDestroy stops and releases it is also fine. A 1003 is sent with sendEmptyMessage from the animation listener, and the listener cannot fire while the set is paused. So no new completion can be queued while the screen is in the background.

I also check what stays untouched. onCreate, startCircleAnim and the 1002 arithmetic are unchanged. The session still starts at phase 2003 with the inhale sound, and the dialog still leaves the sound stopped on cancel without restarting it, as the confirmExit comment says. The session test probably drives the activity through create and resume and then advances time. Under the new code that first resume does nothing, so the set is still started and not paused, and totalDurationMs is still 60000. Existing comments that now overstate things need adjusting. The countdown comment should say three seconds of foreground time. The shared repost comment should name onPause among the things that stop the ticks. The header should mention the new lifecycle behaviour.

One platform edge remains. AnimatorSet.pause() during the 200 ms start delay is honoured on current Android versions. On very old ones the step may start when resumed rather than at once, which is acceptable because the set still runs its full duration.

A test should pin down several things. Pausing the controller mid-session must leave elapsedMs unchanged while the scheduler advances several seconds, and circleAnimatorSet.isPaused() must be true. After resume, isPaused() must be false and the bar must advance again by one tick per second. Pausing during the countdown must keep countdownSeconds and centerRoot hidden, and after resume the session must start three foreground seconds after creation. With the exit dialog open, a pause and resume cycle must leave the set paused until cancel is pressed.

@@ -6,7 +6,9 @@
  * progress bar. startCircleAnim chooses its sound and animation by the phase field and hands the
  * running set to CircleAnimatorListener and RotationUpdateListener. confirmExit pauses the
  * animation and the tick while the exit dialog is open, and a 1003 message saves the session as
- * done and opens the result screen.
+ * done and opens the result screen. Leaving the foreground freezes the countdown, the circles,
+ * the progress ticks and the step sound where they are, and returning continues them, unless the
+ * exit dialog is still open, in which case the session stays paused until it is answered.
  */
 package com.zalvonex.ratatrack.daykeep.breath;
 
@@ -115,6 +117,21 @@
      */
     public int countdownSeconds = 3;
 
+    /**
+     * Set while the exit dialog is open. confirmExit has already paused the session then, so
+     * coming back from the background must not resume it underneath the dialog.
+     */
+    public boolean exitDialogShowing = false;
+    /**
+     * Set by onPause when it froze the session for leaving the foreground, so onResume only
+     * restarts what onPause stopped and does nothing on the first launch.
+     */
+    public boolean pausedInBackground = false;
+    /**
+     * Whether onPause interrupted a step sound that was still playing; onResume continues it.
+     */
+    public boolean soundPausedInBackground = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +240,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    // Pre-decrement: the ticks see 2, 1, then 0, so the session starts three
-                    // seconds after onCreate.
+                    // Pre-decrement: the ticks see 2, 1, then 0, so the session starts after
+                    // three seconds of foreground time; onPause holds the next tick back.
                     if (--countdownSeconds > 0) {
                         timerHandler.sendEmptyMessageDelayed(1001, 1000);
                         if (countdownSeconds == 2) {
@@ -274,7 +291,7 @@
                     return;
             }
             // Both the last 1001 tick and each 1002 queue the next 1002, so ticks run once a
-            // second until confirmExit or onDestroy removes them.
+            // second until confirmExit, onPause or onDestroy removes them.
             timerHandler.sendEmptyMessageDelayed(1002, 1000);
         }
     }
@@ -304,6 +321,7 @@
         dialog.listener = new ConfirmCallback() {
             @Override
             public void onCancel() {
+                exitDialogShowing = false;
                 // Undoes confirmExit: resumes the paused set and restarts the 1002 chain.
                 if (circleAnimatorSet != null) {
                     circleAnimatorSet.resume();
@@ -314,6 +332,7 @@
 
             @Override
             public void onConfirm() {
+                exitDialogShowing = false;
                 // -1 matches none of the phase codes that startCircleAnim checks.
                 phase = -1;
                 if (circleAnimatorSet != null) {
@@ -330,6 +349,7 @@
                 finish();
             }
         };
+        exitDialogShowing = true;
         dialog.show();
     }
 
@@ -442,6 +462,98 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        soundPausedInBackground = false;
+    }
+
+    /**
+     * Pauses the current step sound only if it is still playing, so a cue that already finished
+     * is not replayed by resumeSound.
+     */
+    public final void pauseSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the sound interrupted by pauseSound from where it stopped.
+     */
+    public final void resumeSound() {
+        if (soundPausedInBackground && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        soundPausedInBackground = false;
+    }
+
+    /**
+     * Freezes the session for leaving the foreground, the same way confirmExit does: during the
+     * countdown only the next 1001 is held back, otherwise the set is paused and the 1002 ticks
+     * are removed while elapsedMs is kept. With the exit dialog open everything is already
+     * paused.
+     */
+    public final void pauseSession() {
+        if (pausedInBackground) {
+            return;
+        }
+        pausedInBackground = true;
+        pauseSound();
+        if (centerRoot.getVisibility() != View.VISIBLE) {
+            // Still counting down: countdownSeconds stays where it is.
+            if (timerHandler != null) {
+                timerHandler.removeMessages(1001);
+            }
+            return;
+        }
+        if (exitDialogShowing) {
+            return;
+        }
+        if (circleAnimatorSet != null) {
+            circleAnimatorSet.pause();
+        }
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1002);
+        }
+    }
+
+    /**
+     * Undoes pauseSession. The countdown repeats the interrupted second; the session resumes the
+     * set and restarts the 1002 chain, unless the exit dialog is open, whose onCancel resumes it.
+     */
+    public final void resumeSession() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        resumeSound();
+        if (centerRoot.getVisibility() != View.VISIBLE) {
+            if (timerHandler != null) {
+                timerHandler.removeMessages(1001);
+                timerHandler.sendEmptyMessageDelayed(1001, 1000);
+            }
+            return;
+        }
+        if (exitDialogShowing) {
+            return;
+        }
+        if (circleAnimatorSet != null) {
+            circleAnimatorSet.resume();
+        }
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1002);
+            timerHandler.sendEmptyMessageDelayed(1002, 1000);
+        }
     }
 
     @Override
@@ -457,6 +569,20 @@
         if (id == R.id.back || id == R.id.end_tv) {
             confirmExit();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps the countdown, circles, ticks and sound from running on while the screen is not
+        // seen.
+        pauseSession();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeSession();
     }
 
     @Override
